The POPULAR sticker list reloads its categories for every UserStickerEvent, even when the list is stopped and nobody can see it, for example while AddStickerActivity covers it. Several events in that time cost several full loads, and only the last result is ever looked at. While the list is stopped, events should trigger no load. When the list starts again, it should load once if anything arrived in the meantime, and not at all otherwise. A started list must keep reloading immediately on each event, and the first load must stay where it is. A missed refresh is not acceptable; refreshing on return is.

Today onEvent does one thing: it calls viewModel.loadCategories(StickerCategoryType.POPULAR) for each UserStickerEvent. The subscription is opened by register in onCreate and, according to the header comment, closed by unregister in onDestroy. The fragment therefore hears events for its whole life, including the time when it is stopped. Nothing in onEvent asks whether the list can be on screen, so a stopped fragment does exactly as much work per event as a started one.

This matters because of how the screen is used. A tapped category opens AddStickerActivity, and once that activity fully covers the list, the fragment is stopped but not destroyed. Sticker changes are probably made there, which makes this the most likely moment for events to arrive. Each load is then started for a list that nobody sees, and the next event makes its result obsolete. These loads also compete with whatever the covering screen is doing.

The obvious alternative is to move register and unregister to onStart and onStop. That would stop the hidden loads, but it would also lose the events: the fragment would come back without knowing that anything had changed. The comment in onCreate already warns that moving these calls changes when reloads can arrive. Reloading unconditionally in onStart would repair that, but it would add a load to every return to the screen, and a second one straight after the load in onCreate. I prefer to keep the subscription as it is and only postpone the work.

So I keep two private booleans. isListStarted is true between onStart and onStop, and isReloadPending records that an event arrived outside that window. onEvent sets isReloadPending and returns when the list is not started; otherwise it loads as it does now. onStart sets isListStarted, and if a reload is pending, it clears the flag and loads once. One boolean is enough because onEvent reads nothing from the event, so five missed events ask for the same load as one does.

Suppose five events arrive while the fragment is stopped. The present code calls loadCategories five times before the user returns, whereas the new code calls it zero times while stopped and once in onStart. If no event arrives, returning to the list causes no load under either version. If one event arrives while the list is started, both versions call loadCategories once, immediately. What a user may notice is that, after a change made elsewhere, the list can show its previous content briefly on return, until the postponed load finishes.

I choose the started state over the resumed state on purpose. A paused fragment can still be partly visible, for instance behind a dialog-style activity or in multi-window mode, and it should stay current. StickerStorePagerAdapter adds this fragment as a page through newInstance, so a neighbouring page that the pager keeps started also goes on refreshing at once, and swiping to it shows no older content than before. The saving applies only to the time when the fragment is really stopped.

An event that lands after onCreate but before onStart is marked pending and loaded in onStart, which gives the same number of loads as today. A recreated fragment starts with isReloadPending false, which is safe because onCreate always loads. The flags need no locking: the subscriber uses ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too. The header comment says that the load reruns on every event and that only the category type differs from the NEW list. Both statements become false, so I correct them, and the comment in onCreate should now say why the subscription has to outlive onStop.

A test should count loadCategories calls. Several events between onStop and onStart must give none until onStart and then exactly one, always with StickerCategoryType.POPULAR. A second stop and start without events must add none, which proves that the flag is cleared. Two events while the list is started must give two calls, and a fresh launch without events must give only the one from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the POPULAR sticker categories in a vertical list, and a tapped category opens
- * AddStickerActivity with that category attached. It is the same arrangement as the NEW list with
- * only the category type changed: the load starts in onCreate and reruns on every UserStickerEvent
- * delivered on the main thread. Subscription is bracketed by register in onCreate and unregister
- * in onDestroy.
+ * AddStickerActivity with that category attached. The arrangement follows the NEW list, with the
+ * POPULAR category type and its own reload timing: the load starts in onCreate and reruns on each
+ * UserStickerEvent delivered on the main thread while the fragment is started. Events that arrive
+ * while it is stopped are folded into a single reload in the next onStart. Subscription is
+ * bracketed by register in onCreate and unregister in onDestroy.
  */
 package com.syleto.notecute.ui.sticker.fragment
 
@@ -34,6 +35,14 @@
         fun newInstance() = StickerPopularFragment()
     }
 
+    // True between onStart and onStop, the only time the list can be on screen. Like the flag
+    // below, it is touched on the main thread only.
+    private var isListStarted = false
+
+    // Set when a UserStickerEvent arrives while the list is not started; cleared by the one
+    // reload that onStart then runs.
+    private var isReloadPending = false
+
     override fun layoutId(): Int = R.layout.fragment_sticker_popular
 
     override fun initialize() {
@@ -54,10 +63,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Pairs with unregister in onDestroy; moving either call to a view callback would change
-        // when reloads can arrive.
+        // Pairs with unregister in onDestroy; the subscription has to outlive onStop, or events
+        // sent while another screen covers the list would be lost instead of marked as pending.
         register()
         viewModel.loadCategories(StickerCategoryType.POPULAR)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        if (isReloadPending) {
+            isReloadPending = false
+            viewModel.loadCategories(StickerCategoryType.POPULAR)
+        }
+    }
+
+    override fun onStop() {
+        isListStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -67,6 +90,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserStickerEvent) {
+        if (!isListStarted) {
+            // Nobody can see the list now, so any number of events costs one load in onStart.
+            isReloadPending = true
+            return
+        }
         viewModel.loadCategories(StickerCategoryType.POPULAR)
     }
 }
